Every time a patient's medical history arrives, the list goes back to its first row with every section closed. A reader who has opened the surgery and family sections and scrolled halfway down loses all of that when the screen is shown again or the data is reloaded. While the fragment is alive, the same sections should be open and the same entry should be at the top after such a load, even if the amount of data in other sections has changed. A history loaded for a different keyword should still start closed and at the top.

The loss comes from the end of onMedicalHistoryLoaded. Each successful load builds a new MedicalHistoryAdapter over the refilled histories list and hands it to listView. An ExpandableListView keeps its open groups in a structure it creates per adapter, so setting a new one closes everything and puts the first row at the top. Nothing after setAdapter puts that state back, and none of the fields near listView records it.

There are two ways to arrive there. One is a second callback while the same view is on screen. The other is onViewReady running again on the same fragment with a fresh listView, which is probably what happens when the user returns through the back stack. In the second case the old view is gone by the time the data arrives, so asking the list about its state just before replacing the adapter would find nothing useful.

That rules out the most obvious approach, a snapshot taken inside the load callback. I prefer to record the state as it changes, in fields of the fragment, because those survive the replacement of the view. Group expand and collapse listeners maintain a set of open positions, and a scroll listener records the topmost row. They are attached in onViewReady before the request goes out, so whatever view is current is always the one being followed.

Another route would be to keep one adapter and notify it when histories is refilled. That might preserve the open groups on the same view, but it does nothing for a recreated view, and it depends on how the adapter treats a changed list. Keeping the new adapter per load and restoring afterwards leaves that arrangement alone and covers both routes with the same code.

Positions are a sound key for open groups. The comment on histories already says its order must match what the adapter expects, and the list is rebuilt in that fixed order on every load. Group 3 before a reload is therefore the same category as group 3 after it, whatever its contents are.

The scroll position needs more care, because a flat row number shifts when a section above it grows. I store the group and child of the top row plus its pixel offset, and convert to a flat row only once the groups have been reopened. The order matters: the flat row of an entry depends on which groups before it are open, so restoring the position first would compute it against a fully closed list.

Take groups 0 and 3 open, four entries in group 0, and the third entry of group 3 at the top with an offset of -20. That entry is flat row 10: header 0, four children, headers 1 to 3, then children 0 to 2. Today a reload leaves all groups closed and row 0 at the top. With the new behaviour groups 0 and 3 reopen and row 10 returns at -20. If group 0 now has six entries, the same group and child resolve to row 12, so the reader still sees the third entry of group 3.

The top entry may also no longer exist. If group 3 comes back with only two entries, child index 2 is out of range, so I fall back to the last one, index 1, and drop the old pixel offset because it belonged to another row. If the group comes back empty, the count is zero and the child becomes -1, which means the group header itself. A child is only looked up while its group is expanded, since a closed group has no flat row for its children.

The keyword decides whether the remembered state still means anything. Moving from one keyword to another on the same fragment brings different data, and opening sections because of what was read for the previous keyword would be confusing. I compare the keyword belonging to the stored state with the current one when data arrives, and forget the state if they differ. Objects.equals handles the null keyword that the fragment permits.

I make that comparison in onMedicalHistoryLoaded rather than in onViewReady. Between the request and the answer the old rows may still be in the list, and a late scroll report could record their position again after an early reset. Checking just before the rebuild discards everything that happened with the old data. A failed load needs nothing special, because the state stays in the fields until a later success uses it.

The listeners also react to the restoration itself. Calling expandGroup fires the expand listener, which adds to the set being consulted, so I loop over the group indexes and test membership rather than iterating over the set. Setting a new adapter does not report the old groups as collapsed, so the set survives that step. The scroll listener is called once as soon as it is attached, and on a fresh list that reports zero rows. Ignoring reports without rows keeps this from wiping the position before it can be used.

For the offset I subtract the list's top padding from the child's top, because setSelectionFromTop measures from inside that padding. Without the subtraction, a padded list would drift down by the padding on each reload. The top group starts at -1, so a first load or a changed keyword skips the scroll step and the list behaves as it does now.

MedicalHistoryFragment2 extends this class, so I keep the new members private and leave the public fields and callbacks with their current signatures. One thing still has to be checked: a list view holds only one listener of each kind, so if the subclass or the adapter sets its own expand, collapse or scroll listener, one would replace the other. I also do not write the state into a saved bundle. The aim is continuity while the fragment lives, and persisting it through process death would bring in lifecycle questions that this problem does not need.

A test should open two groups, scroll to an entry, deliver a second response for the same keyword, and check both the expanded groups and the first visible row after layout. The same check with a replaced listView and a second onViewReady covers the return path. Further cases should pin down a longer section above the top entry, a shortened or emptied section holding it, a group the user closed before the reload, and a changed keyword that starts closed at the first row.

@@ -4,11 +4,14 @@
  * over the list and calls removeShare with the current keyword. The fragment implements
  * MedicalHistoryCallback, whose success and error methods below receive the outcome. On success it
  * rebuilds histories in a fixed order, one ThongTinTienSu per category, merges risk-factor entries
- * that share a code, and sets a new MedicalHistoryAdapter on listView.
+ * that share a code, and sets a new MedicalHistoryAdapter on listView. Open groups and the scroll
+ * position are remembered in the fragment and put back after each load for the same keyword.
  */
 package app.medicalhistory;
 
 import android.annotation.SuppressLint;
+import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.briveren.it3.ralvaza.R;
@@ -24,13 +27,17 @@
 import app.ralvaza.host.ShareHealthPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @SuppressLint("NonConstantResourceId")
 public class MedicalHistoryFragment extends BaseFragment implements BaseActivity.BackPressedListener, MedicalHistoryCallback {
     /**
      * A raw list handed to the adapter. It is cleared and refilled on each load, and its order
-     * must match the positions the adapter maps to the Constants.SeptenaryOption values.
+     * must match the positions the adapter maps to the Constants.SeptenaryOption values. openGroups
+     * and topGroup refer to the same positions.
      */
     public ArrayList histories = new ArrayList();
     /**
@@ -38,16 +45,41 @@
      */
     public ShareHealthPresenter presenter;
     /**
-     * Passed to removeShare as it stands, null included.
+     * Passed to removeShare as it stands, null included. A load for another keyword than the last
+     * one starts with all groups closed.
      */
     public String keyword;
     public ExpandableListView listView;
+    /**
+     * Positions of the groups that are open, kept up to date by the listeners from
+     * trackListState. It outlives listView, so a recreated view can open the same groups.
+     */
+    private final Set<Integer> openGroups = new HashSet<>();
+    /**
+     * The keyword of the last successful load, to which the remembered list state belongs.
+     */
+    private String shownKeyword;
+    /**
+     * Group and child of the topmost visible row. topGroup is -1 while nothing is recorded, and
+     * topChild is -1 when that row is the group header itself.
+     */
+    private int topGroup = -1;
+    private int topChild = -1;
+    /**
+     * Distance in pixels of the topmost row from the inner top edge of the list, negative when the
+     * row is partly scrolled out.
+     */
+    private int topOffset = 0;
 
     @Override
     public final void onMedicalHistoryLoaded(ThongTinTienSuResponse tinTienSuResponse) {
         // Switches the loader over listView to state 1 before the data is shown; onNetworkError
         // uses state 2 instead.
         setLoaderState2(1, listView);
+        // Another keyword brings other data, so what was open or scrolled to no longer applies.
+        if (!Objects.equals(shownKeyword, keyword))
+            forgetListState();
+        shownKeyword = keyword;
         // Clearing first stops a repeated load from adding a second set of seven groups.
         histories.clear();
 
@@ -136,10 +168,43 @@
         }
         datayeuTo.setTienSuYeuToNguyCoList(data);
         histories.add(datayeuTo);
-        // A new adapter on every load, holding the same histories list the fragment refills.
+        // A new adapter on every load, holding the same histories list the fragment refills. The
+        // list closes all groups for it, so the remembered state is put back afterwards.
         MedicalHistoryAdapter adapter = new MedicalHistoryAdapter(getContext(), histories);
         listView.setAdapter(adapter);
-
+        restoreListState(adapter);
+    }
+
+    private void forgetListState() {
+        openGroups.clear();
+        topGroup = -1;
+        topChild = -1;
+        topOffset = 0;
+    }
+
+    private void restoreListState(ExpandableListAdapter adapter) {
+        // Groups are opened first, because the flat row of an entry depends on the open groups
+        // above it. expandGroup calls the expand listener, so openGroups is not iterated directly.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            if (openGroups.contains(group))
+                listView.expandGroup(group);
+        }
+
+        if (topGroup < 0 || topGroup >= adapter.getGroupCount())
+            return;
+
+        int child = topChild;
+        int offset = topOffset;
+        int childrenCount = listView.isGroupExpanded(topGroup) ? adapter.getChildrenCount(topGroup) : 0;
+        // The entry is gone: use the last one of its group, or the header (-1) if none is left.
+        if (child >= childrenCount) {
+            child = childrenCount - 1;
+            offset = 0;
+        }
+        long packedPosition = child < 0
+                ? ExpandableListView.getPackedPositionForGroup(topGroup)
+                : ExpandableListView.getPackedPositionForChild(topGroup, child);
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), offset);
     }
 
     @Override
@@ -150,6 +215,9 @@
             presenter = ((HomeActivity) activity).presenter;
         }
 
+        // listView may be a new view here, so the listeners are attached again each time.
+        trackListState();
+
         String message = getString(R.string.dang_tai_du_lieu);
         // The loader covers listView until one of the callback methods changes its state.
         showLoader2(listView, message);
@@ -161,6 +229,41 @@
             presenter.removeShare(keyword);
     }
 
+    private void trackListState() {
+        final ExpandableListView list = listView;
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                openGroups.add(groupPosition);
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                openGroups.remove(groupPosition);
+            }
+        });
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // onScroll already reports every position.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A list without rows, such as a new view before its data arrives, must not
+                // overwrite the remembered position.
+                if (totalItemCount == 0 || view.getChildCount() == 0)
+                    return;
+                long packedPosition = list.getExpandableListPosition(firstVisibleItem);
+                topGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+                topChild = ExpandableListView.getPackedPositionChild(packedPosition);
+                // setSelectionFromTop counts from inside the padding, getTop from the view's edge.
+                topOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+            }
+        });
+    }
+
     @Override
     public final void onNetworkError(Constants.NetworkError error) {
         // Sets the loader over listView to state 2, then hands the error to the base handler with
